On the clinic search screen, a search can only be started by tapping the on-screen search button. Someone who has just typed a clinic name has to leave the keyboard to do that. The keyboard should offer a search key that runs the same search as the button and then gets out of the way of the results. The button itself should keep working as it does now.

initView does two things today: it puts the fragment from clinicSearchNewInstance into the container, and it hands mTvClinicSearchSearch to applyDebouchingClickListener. That button is the only trigger it wires. The text field, mCetClinicSearch, gets no editor action listener and no IME option here, so whatever key the keyboard shows in the corner starts no search from this setup. The layout may already set some input attributes on the field, which still has to be checked, but attributes alone would not run the search.

The simplest route is to let the key click the existing button. As the header comment says, a search copies the typed text into the held GetDoctorClinicsList and posts it on "9361". I don't want a second copy of that, because the two could drift apart. Calling performClick on the button also sends the key through the listener registered with debouchingClick, so a quick double press is probably throttled just as a double tap is. Posting the event straight from the key listener would bypass that.

The field needs two settings for the key to appear reliably. A multi-line field normally gets a newline key whatever action is requested, so I make it single-line and then set IME_ACTION_SEARCH. For a clinic name this is the right shape anyway, though it does mean a pasted line break no longer shows as a second row. Setting imeOptions replaces any IME options the layout declares, so those need a glance. The key also hides the keyboard, since it would otherwise probably cover part of the results; I leave the button's own behaviour towards the keyboard alone.

Take "Sunrise" typed into the field. At present, pressing the keyboard's action key posts nothing, and the user has to reach for the button. Afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard and clicks the button, so the request goes out with the name "Sunrise", exactly as a tap would send it. An empty field gets no special treatment: the key does what the button does with it. Any other action id, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter usually delivers, returns false from the listener and is left to the platform.

The screen is opened from the binding page through ClinicSearchActivity.start(), which needs no change. The header comment speaks of search taps only, so it has to mention the key as well. A test should send IME_ACTION_SEARCH to the field and expect one "9361" event carrying the typed name, then send IME_ACTION_DONE and expect none. It should also confirm that tapping the button still posts its event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the clinic search screen. initView puts the fragment from
- * BindingClinicsFragment.clinicSearchNewInstance into the container and wires the search button.
- * Each search tap copies the typed text into the held GetDoctorClinicsList and posts it on event
+ * BindingClinicsFragment.clinicSearchNewInstance into the container and wires the search button,
+ * which the keyboard's search key clicks as well.
+ * Each search copies the typed text into the held GetDoctorClinicsList and posts it on event
  * key "9361", paired with a fragment class name. Events on key "9362" whose first element equals
  * the named class name replace that held request. The next search then writes its name onto the
  * replacement.
@@ -10,10 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.melbelia.inquiry.doctor.R
 import com.melbelia.inquiry.doctor.api.request.GetDoctorClinicsList
 import com.pelvatro.base.applyDebouchingClickListener
@@ -71,6 +74,27 @@
             debouchingClick,
             findViewById(R.id.mTvClinicSearchSearch),
         )
+        bindSearchKey()
+    }
+
+    /**
+     * Lets the keyboard's search key stand in for the search button. The key clicks the button
+     * rather than posting the event itself, so both share one debounced path.
+     */
+    private fun bindSearchKey() {
+        val keywordInput = findViewById<ClearableEditText>(R.id.mCetClinicSearch)
+        // 多行输入时键盘只显示换行键，需先设为单行
+        keywordInput.setSingleLine()
+        keywordInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keywordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                // 收起键盘，避免遮挡搜索结果
+                KeyboardUtils.hideSoftInput(keywordInput)
+                findViewById<TextView>(R.id.mTvClinicSearchSearch).performClick()
+            }
+            isSearchKey
+        }
     }
 
     override fun bindLayout(): Int = R.layout.activity_clinic_search
